Loading the player config takes longer than it needs to, and player start-up probably waits on it. A load queues behind every other background task the app has started the default way, so one slow task delays the request. After a good response the connection is torn down, and the body is copied several times on its way to a string. Please make a load start without that queueing, let a fully read connection serve later requests, and read the body with less copying. Callbacks must get the same values as today. It is fine if overlapping loads finish in any order.

The work here is one small HTTP GET, so the processor cost of handling the result is minor next to the waiting. I want to know where a load waits without needing to, and then which work on the response is plainly redundant. Three things stand out: how the task is started, what happens to the connection afterwards, and how the body is turned into a string.

The start is the largest of the three. The anonymous AsyncTask is run with execute(), and on current Android that means the process-wide serial executor. Everything started that way runs one at a time, whichever class started it. If some unrelated task is already running and needs three seconds, the config request is not even opened for three seconds. The reverse holds too: while this load waits on the network, every other task started with execute() waits behind it.

Running the same task through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR removes that coupling. In the example above, the request goes out as soon as a pool thread is free, normally at once. I prefer this to a private executor or a raw thread, because the class is already built around AsyncTask and the platform pool needs no lifecycle of its own. The pool is still bounded, so a very busy app can still make a load wait, but no longer merely because one other task is slow.

The price is ordering. Under the serial executor, two loads finish in the order they were started; on the pool they can overlap, and the second may report first. VideoPlayerFactoryLoader creates a loader and calls load on it straight away with its own fresh callback, so each result goes to the callback that asked for it. Whether anything above that relies on the order of two loads still has to be checked, though it seems unlikely. The comment above the task names the default executor, so it has to change and should state the ordering.

Overlap also raises the question of shared state. The connection, the stream and the handler are all locals of doInBackground, and the read buffer is a local of readStream. Two loads running at the same time therefore have no mutable data in common in this code, and I do not need a lock. The new flag I have in mind is a local as well, for the same reason.

The second wait is the connection. The cleanup calls conn.disconnect() whenever conn is not null, after success as well as after failure. The documented meaning of disconnect is that more requests to that server are unlikely soon, and it may close a persistent socket that is otherwise idle. When it does, the next request to the same host pays for a new TCP handshake, and a TLS one if the address is https. Closing the input stream, by contrast, leaves a shared persistent connection usable.

So I want to disconnect only when the body has not been read to its end. A local bodyRead starts false and becomes true right after readStream returns. If opening, waiting or reading throws, the flag is still false and the connection is dropped exactly as now, which is right because a half-read response is no use to anybody else. If the text turns out not to be valid JSON, the flag is already true and the socket is kept, which is also right, because the transport did its job. The stream is still closed before that check, and that close is what hands the connection back.

Simply deleting the disconnect call would be shorter, but it would leave failed exchanges to be cleaned up whenever the platform gets round to it. The flag keeps the eager release in the cases where it has value. What does change is that an idle socket may stay open for a while after a successful load, under the platform's own keep-alive rules. I accept that, since it is precisely what makes reuse possible.

The third item is the body itself. Today readStream fills a 1024-byte array, copies each chunk into a ByteArrayOutputStream that grows as it goes, copies everything again with toByteArray(), and only then decodes. For a 300-byte response, that is a 1024-byte buffer, the stream's own storage, a 300-byte copy and finally the string. Nothing needs those intermediate copies. The bytes can land in one array and be decoded from there with new String(buffer, 0, count), which uses the same platform default charset as the present new String(result).

The announced length lets me size that array well. I allocate one byte more than the announced length, because the loop must see -1 to know the body is finished, and a read into zero free bytes may return 0 for ever. For 300 announced bytes, the array is 301 long. Once the 300 bytes are in, count is 300, one byte is still free, the next read returns -1, and the string comes from the first 300 bytes. The text is identical to what the present lines give.

The length is not always known. getContentLength() returns -1 when the header is absent, and on Android also when the platform unpacks gzip by itself, so that case must work well too. It starts at 4096 bytes and doubles when full. A 5000-byte body fills the first array, moves once into 8192 bytes, receives the remaining 904 and ends with count at 5000. The present lines need at least five reads for it, and copy all 5000 bytes twice before decoding.

I also do not want a mistaken header to cause a huge allocation before a single byte has arrived, so the first array is capped at 64 KB. With 200000 announced bytes it starts at 65536 and doubles twice, to 262144, as real data comes in. A header of 0 gives a one-byte array, an immediate -1 and an empty string, which is what the present loop returns for an empty body. The length is only ever a hint, and the loop always runs to the end of the stream.

Tests should pin down the text first: an empty body, one with an exact length, one with no length, one longer than 4096 bytes, one above the cap, and a stream that hands out a few bytes per read, all compared with the original bytes decoded. Against a local server, two successive good loads should be able to share a connection, while a read that breaks off midway should still end in disconnect. Finally, a load started while a blocked task occupies the serial executor should complete without waiting for it.

@@ -13,16 +13,23 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 class VideoPlayerConfigLoader {
     private static final String logTag = "VideoPlayerLoader";
+
+    // Size of the first read buffer when the length of the body is not known in advance.
+    private static final int defaultBufferSize = 4 * 1024;
+
+    // Largest first read buffer that is allocated on the strength of the announced length alone.
+    // A longer body still loads; the buffer then grows as the bytes arrive.
+    private static final int maxInitialBufferSize = 64 * 1024;
 
     private String configUrl;
 
@@ -42,8 +49,10 @@
 
     public void load(final ConfigCallback callback) {
 
-        // Each load call builds a new AsyncTask and runs it with execute(), so every call issues
-        // its own request on AsyncTask's default executor.
+        // Each load call builds a new AsyncTask, so every call issues its own request. The task
+        // runs on AsyncTask's thread pool and not on the serial executor behind execute(), where
+        // it would wait for every unrelated task queued before it and hold up those queued after
+        // it. Loads can therefore overlap, and two of them may report in either order.
         new AsyncTask<Object, Object, Object>() {
 
             @Override
@@ -51,6 +60,9 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                // Set once the body has been read to its end, which leaves the connection fit for
+                // another request.
+                boolean bodyRead = false;
 
                 try {
                     conn = (HttpURLConnection) new URL(configUrl).openConnection();
@@ -66,7 +78,10 @@
                     }
 
                     is = conn.getInputStream();
-                    String result = readStream(is);
+                    // The length is -1 when the server does not announce it or when the platform
+                    // unpacks a gzip body on its own.
+                    String result = readStream(is, conn.getContentLength());
+                    bodyRead = true;
                     AppLog.logInfo((Object) ("VideoPlayerLoader result string:" + result));
                     // optString returns an empty string for a missing key instead of throwing, so
                     // JSON without these fields still succeeds and the emptiness check falls to
@@ -106,29 +121,47 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (conn != null) {
+                    // Closing a fully read stream hands the connection back for reuse, which saves
+                    // the next request to this host a new handshake. disconnect() could close that
+                    // idle socket, so it is kept for exchanges that broke off before the end.
+                    if (conn != null && !bodyRead) {
                         conn.disconnect();
                     }
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks, then decodes the bytes with the platform default
-     * charset.
+     * Reads to end of stream into a single buffer, then decodes the bytes in place with the
+     * platform default charset. contentLength only sizes the first buffer and may be negative or
+     * wrong; the end of the stream alone decides where the body stops.
      */
-    private String readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    private String readStream(InputStream is, int contentLength) throws IOException {
+        byte[] buffer = new byte[initialBufferSize(contentLength)];
+        int count = 0;
         int len = 0;
-        while ((len = is.read(buffer)) != -1){
-            baos.write(buffer ,0 , len);
+        while ((len = is.read(buffer, count, buffer.length - count)) != -1) {
+            count += len;
+            // Always leave free space, because a read into zero bytes would never report the end
+            // of the stream.
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
         }
-        baos.close();
-        byte[] result = baos.toByteArray();
-        return new String(result);
+        return new String(buffer, 0, count);
+    }
+
+    /**
+     * Returns one byte more than the announced length, so that a body of exactly that length is
+     * read to its end without growing the buffer. The result never exceeds maxInitialBufferSize.
+     */
+    private static int initialBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return defaultBufferSize;
+        }
+        return Math.min(contentLength, maxInitialBufferSize - 1) + 1;
     }
 
     /**
